The noun test cards hold only sentences with a blank in them, so there is no way to show a learner the finished sentence after an answer. Make the completed sentence available for a card and a chosen answer, reading naturally when the choice is "-", and leave the cards unchanged.

Each card's sentence is written into its own SpannableStringBuilder, in italics, with "________" marking the gap, and correctAns repeats one of the three choices character for character. So the sentence and the answer are both there, but nothing in these lines joins them. A screen that wants to show the solved sentence would have to find the underscores itself and know how this file marks the gap. That knowledge belongs next to the cards.

I add filledSentence to the companion, after the list, taking the sentence and the answer. Storing a finished sentence on every card would repeat text that can be derived, and would need a new field on TypeData, which other card lists probably use too. Taking the answer as a parameter also means a wrong choice can be shown in place, not only correctAns.

The main risk is shared state. The builder is the card's own text, so replacing the gap in it would spoil the question for the next attempt. I therefore work on a new SpannableStringBuilder made from the sentence, which also carries its italic span over. The other case is "-", which stands for no word. Putting the dash in, or only removing the underscores, would leave a stray dash or a double space, so for that choice the space before the gap goes as well. A sentence without the sought gap comes back as an unchanged copy; that includes "-" on a gap with no space before it, a form I expect no card uses.

Today a sentence such as "Go on ________ Saturday." can only be shown with its underscores. With the new function, "the" gives "Go on the Saturday." and "-" gives "Go on Saturday." A test should pin down both results, that the builder passed in still contains "________" afterwards, and that the italic span covers the whole returned text. The list itself keeps its contents and order, so existing readers of cards are unaffected.

@@ -5,7 +5,8 @@
  * its own SpannableStringBuilder and set in italics by inSpans, with "________" marking the gap
  * the learner fills. The three choices go in text3 to text5, and correctAns repeats one of them
  * character for character. Every card passes 2 as the first argument, topicNum 1, the same empt
- * builder for text1 and text2, and 0 as the last argument.
+ * builder for text1 and text2, and 0 as the last argument. filledSentence puts a chosen answer
+ * into the gap of a card's sentence without touching the card; the choice "-" leaves no word there.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Nouns
 
@@ -569,5 +570,20 @@
                 0
             ),
         )
+
+        /**
+         * Returns a card's sentence with the gap filled by answer, for showing once the learner has
+         * chosen. It works on a copy, because the builder passed in is the card's own text. The
+         * choice "-" means no word, so the gap is taken out together with the space before it. A
+         * sentence without such a gap comes back as an unchanged copy.
+         */
+        fun filledSentence(sentence: CharSequence, answer: String): SpannableStringBuilder {
+            val noWord = answer == "-"
+            val gap = if (noWord) " ________" else "________"
+            val filled = SpannableStringBuilder(sentence)
+            val start = filled.indexOf(gap)
+            if (start < 0) return filled
+            return filled.replace(start, start + gap.length, if (noWord) "" else answer)
+        }
     }
 }
